The launch screenshot is always 1080 pixels wide and as tall as the content wants to be. That suits a full dump of the first screen. But it cannot show what a phone of a given size would show. It also cannot check how the layout behaves at a narrower or wider width. I would like the width and an optional fixed viewport height to be settable from the command line as the `screen.width` and `screen.height` system properties. Without them, the run should behave exactly as it does now. Bad values should stop the run with a clear message instead of producing a strange picture.

Today `start()` hard-codes `int width = 1080` and measures the decor view with an EXACTLY spec for that width and an UNSPECIFIED spec for the height. The window then takes whatever height its content asks for, and `Math.max(1, root.getMeasuredHeight())` guards against a zero-height bitmap. The comments say this is deliberate: the picture is meant to hold the whole screen rather than one viewport. The trouble is that this is the only mode. A maintainer who wants to know what a real device shows, such as a 1080×1920 viewport where a bottom bar is pinned and the rest scrolls, has to edit the test. The same is true for checking the layout at 720 pixels wide.

The least invasive way to make this adjustable is through system properties. The test is a plain JUnit method run by Robolectric, so there is no argument list. A `-D` value given to the build is probably forwarded to the forked test JVM, and `System.getProperty` is standard library. I will read `screen.width`, falling back to the current 1080, which I will hold in a named constant so the default is stated once. I will also read `screen.height`, which has no default. When it is absent, the height spec stays UNSPECIFIED exactly as now. When it is present, the height is measured EXACTLY at that value as well.

I considered a fixed height that only crops the bitmap after an unbounded measure. That would not show what a device shows. Views that match the parent, or that position themselves against the bottom edge, lay out differently when the height is pinned. Only an EXACTLY measure gives the viewport behaviour. So the height spec becomes a conditional between the two `makeMeasureSpec` calls. The `root.measure` call takes that spec, and the existing `Math.max(1, ...)` line and the `root.layout(0, 0, width, height)` call stay as they are. With an EXACTLY height, the measured height equals the requested one, so the bitmap size follows from the layout in both modes.

The parsing goes into one small private helper, `dimension(property, fallback)`. A missing or blank property returns the fallback. A value that does not parse as an int throws an `IllegalArgumentException` naming the property and the offending text, with the `NumberFormatException` as its cause. Zero or a negative value throws too. That matters because a zero width would make `Bitmap.createBitmap` throw with a message that says nothing about where the number came from. A negative value would produce a nonsense measure spec. For the height I pass 0 as the fallback and treat a result of 0 as "measure the content". An explicit `-Dscreen.height=0` is still rejected by the positive check rather than silently meaning "content height". I think that is the less surprising reading.

Two examples. With no properties, width is 1080 and the spec is UNSPECIFIED. If the content measures to 2400, the image is 1080×2400, the same as today. With `-Dscreen.width=720 -Dscreen.height=1280`, the width spec is EXACTLY 720 and the height spec EXACTLY 1280. The measured height is 1280, the layout is 0,0,720,1280, and the PNG is 720×1280. Whatever content lies beyond that lies outside the bitmap. With `-Dscreen.width=abc`, the run fails with "screen.width must be a whole number of pixels, got abc" before anything is drawn.

One edge case is left alone on purpose. `printTexts` walks by visibility only, so in a fixed-height run it still prints texts that lie below the viewport inside a scrolling container. That matches its stated job of printing every visible-flag text depth-first, and changing it would be a separate feature. The output file name and the "screenshot:" line also stay the same, so anything reading that line keeps working.

Several comments become false and need mending. The file header says the window is laid out at a fixed width and a content-chosen height. The class javadoc describes the run without options. The "Fixed 1080-pixel width" comment and the "1080×1" remark beside `Math.max` both assume the old constant width. I will reword them to describe the default and the property, and the zero-height comment will speak of an image one pixel high without naming the width.

Nothing outside this class appears to call into it; it is an entry point run by the test runner. The new helper and constant are private, so no other file can depend on them. No import is needed: `System.getProperty`, `Integer.parseInt` and the exception types are all in `java.lang`.

A check of this would run the test three ways. With no properties, the PNG should still be 1080 pixels wide and match the content height. With both properties set, the PNG's dimensions should equal the requested ones. With a non-numeric or non-positive value, the run should fail with the property named in the message.

@@ -1,7 +1,8 @@
 /*
  * Starts the app from a Robolectric test and saves a picture of the first screen. It builds the
  * launch activity and advances the main looper far enough for the splash to leave. It then
- * measures and lays out the window at a fixed width and a content-chosen height, prints every
+ * measures and lays out the window at a width taken from -Dscreen.width (1080 by default) and
+ * either a content-chosen height or the viewport height given by -Dscreen.height, prints every
  * non-empty visible text depth-first, and renders the window into a PNG under target.
  */
 package app;
@@ -25,24 +26,36 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.telegram.ui.LaunchActivity;
 
-/** The start command: launches the app, lets the splash pass, prints the texts on screen and writes target/screen.png. */
+/**
+ * The start command: launches the app, lets the splash pass, prints the texts on screen and writes target/screen.png.
+ * The picture size can be set with the screen.width and screen.height system properties.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class LaunchRunner {
+    /** Width used when no screen.width property is given. */
+    private static final int DEFAULT_WIDTH = 1080;
+
     @Test
     public void start() throws Exception {
         LaunchActivity activity = Robolectric.setupActivity(LaunchActivity.class);
         // the start splash dismisses itself after a little over a second
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
         View root = activity.getWindow().getDecorView();
-        // Fixed 1080-pixel width; the height comes from measuring.
-        int width = 1080;
-        // EXACTLY pins the width, and UNSPECIFIED lets the content take as much height as it
-        // wants, so the picture holds the whole screen rather than one viewport.
-        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-        // Bitmap.createBitmap rejects a zero height, so an empty layout still yields a 1080×1
-        // image.
+        // The width defaults to 1080 pixels and can be set with -Dscreen.width.
+        int width = dimension("screen.width", DEFAULT_WIDTH);
+        // Without -Dscreen.height the height comes from measuring; with it the window is pinned
+        // to that viewport, as a device screen would show it.
+        int fixedHeight = dimension("screen.height", 0);
+        // EXACTLY pins the width. UNSPECIFIED lets the content take as much height as it wants,
+        // so the picture holds the whole screen rather than one viewport; a fixed height is
+        // pinned EXACTLY as well.
+        int heightSpec = fixedHeight > 0
+                ? View.MeasureSpec.makeMeasureSpec(fixedHeight, View.MeasureSpec.EXACTLY)
+                : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), heightSpec);
+        // Bitmap.createBitmap rejects a zero height, so an empty layout still yields an image
+        // one pixel high.
         int height = Math.max(1, root.getMeasuredHeight());
         root.layout(0, 0, width, height);
         printTexts(root);
@@ -78,4 +91,27 @@
             }
         }
     }
+
+    /**
+     * Reads a positive pixel size from a system property. A missing or blank property gives the
+     * fallback; anything that is not a positive whole number fails the run with a message naming
+     * the property, rather than rendering a surprising picture.
+     */
+    private static int dimension(String property, int fallback) {
+        String value = System.getProperty(property);
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        int pixels;
+        try {
+            pixels = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(
+                    property + " must be a whole number of pixels, got " + value, e);
+        }
+        if (pixels <= 0) {
+            throw new IllegalArgumentException(property + " must be positive, got " + value);
+        }
+        return pixels;
+    }
 }
